When the phone service starts, the watch receives an "offer" message. It is meant to arrive once the scenes are available, but today it is sent as soon as the Wearable connection comes up. If the LIFX service is not bound yet, nothing has been published and the watch is offered an empty or stale scene list. When the binding finishes later, the scenes are published but no offer follows. The offer should reach the watch only after a scene publish has actually been stored, whichever connection completes last. It should still go out once per Wearable connection.

The service waits on two asynchronous connections: the Wearable GoogleApiClient and the bound LifxService. `publishScenes` returns early unless both `client` is set and `apiClient.isConnected()` is true. `onConnected` and `onBound` each call it, so whichever finishes last does the publishing. The offer to the watch is not handled that way. `onConnected` calls `publishScenes()` and then immediately asks `NodeApi.getConnectedNodes` for the nodes and sends an empty `PREFIX + "offer"` message to each one. The comment there says this happens "after the scenes have been published", and that is often not true.

The first case is binding order. Say the Wearable client connects before `onBound` runs. Then `client` is still null, `publishScenes` returns without writing anything, and the offer goes out anyway. The watch, probably reacting to the offer by reading `/com.qualeno.lifx/scenes`, finds nothing or whatever an earlier run left behind. When `onBound` arrives a moment later it publishes the fresh list, but no offer follows it. The second case is timing even when both sides are ready. `putDataItem` only queues the write and returns a pending result. The offer is sent right after queuing, not after the item is stored, so it can still overtake the data.

To fix this, the offer has to follow a publish that really happened, not the connection event. I will keep a boolean `offerPending` that `onConnected` sets before it calls `publishScenes`. In `publishScenes`, the call to `putDataItem` gets a result callback. When the status succeeds and an offer is pending, the callback clears the flag and sends the offer. The node lookup and the message loop move unchanged into a small private `sendOffer` method, called from that callback.

I considered sending the offer unconditionally from `publishScenes`, which would be simpler, but I don't want that. `publishScenes` also runs for every `sync` message from the watch, and answering each sync with a fresh offer would change what the watch sees. Repeating the offer logic inside `onBound` would also miss the case where the put has not completed. The flag ties the offer to "once per connection, after the first successful publish", which is what the comment in `onConnected` already promises.

There are a few edge cases. If the put fails, the flag stays set, so the next publish (from `onBound` or a watch `sync`) can still deliver the offer. The callbacks arrive on the main thread, as the other GoogleApiClient callbacks here probably do. If two publishes are in flight, the first successful one clears the flag and the second sees it false, so only one offer is sent. After a suspension, a reconnect runs `onConnected` again, sets the flag, and offers again, just as it does today. The service could also be destroyed between the put and its callback. For that case the callback also checks `apiClient.isConnected()` before sending, so it never calls into a disconnected client.

Here are two examples. In the first, the client is bound after connecting. Today `onConnected` publishes nothing, sends an offer to every node, and the later `onBound` publishes with no offer. With the new lines, `onConnected` sets `offerPending` and publishes nothing. `onBound` publishes, the put succeeds, and the callback sends exactly one offer. In the second, the binding is already done when the client connects. Today the offer is sent right after the put is queued. With the new lines it is sent from the put's success callback, so the scenes are stored first.

Nothing outside the offer timing changes. The data item path, the `com.qualeno.lifx.*` keys, the parallel `ids`/`labels` arrays and the message paths all stay as they are, so the watch side needs no change. `onMessageReceived` and `activate` are untouched. The existing Robolectric test builds the service and feeds `activate` messages, and it keeps working: it relies only on `client` handling, and no offer callback fires while the client is not connected. The comment in `onConnected` describes the new ordering, and it has to move to where the offer is actually sent.

A test should pin down three things. The offer is sent once the put succeeds when binding completes after connecting. No offer is sent when the put fails. A later `sync` publish does not send a second offer once the first has gone out. This probably needs a fake for the Wearable APIs, because the real client never connects under Robolectric.

@@ -46,6 +46,11 @@
     private ServiceConnection serviceConnection;
     private GoogleApiClient apiClient;
     private Client client;
+    /**
+     * Set on each Wearable connection and cleared once the offer has gone out after a successful
+     * publish, so the watch is offered the scenes only when they are stored.
+     */
+    private boolean offerPending;
 
     @Override
     public void onCreate() {
@@ -70,14 +75,9 @@
     @Override
     public void onConnected(Bundle hint) {
         Wearable.MessageApi.addListener(apiClient, this);
+        // The offer waits for a successful publish, which may come only after onBound.
+        offerPending = true;
         publishScenes();
-        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(result -> {
-            for (Node node : result.getNodes()) {
-                // Each connected node gets an empty offer message, after the scenes have been
-                // published.
-                Wearable.MessageApi.sendMessage(apiClient, node.getId(), PREFIX + "offer", new byte[0]);
-            }
-        });
     }
 
     @Override
@@ -127,7 +127,23 @@
         PutDataMapRequest request = PutDataMapRequest.create(PREFIX + "scenes");
         request.getDataMap().putDataMapArrayList("com.qualeno.lifx.locations", locations);
         // The item lives under one fixed path, so each publish replaces the previous one.
-        Wearable.DataApi.putDataItem(apiClient, request.asPutDataRequest());
+        Wearable.DataApi.putDataItem(apiClient, request.asPutDataRequest()).setResultCallback(result -> {
+            // A failed put leaves the offer pending for the next publish.
+            if (offerPending && result.getStatus().isSuccess() && apiClient.isConnected()) {
+                offerPending = false;
+                sendOffer();
+            }
+        });
+    }
+
+    private void sendOffer() {
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(result -> {
+            for (Node node : result.getNodes()) {
+                // Each connected node gets an empty offer message, after the scenes have been
+                // stored.
+                Wearable.MessageApi.sendMessage(apiClient, node.getId(), PREFIX + "offer", new byte[0]);
+            }
+        });
     }
 
     @Override
